A Holiday carries two date ranges, one for students and one for teachers, and an IsTeacher flag, but the model never says which range applies. Every screen that shows a holiday has to compare the flag with "1" itself, pick the matching pair of dates, and decide on its own that a blank end date means a one-day holiday. These rules belong with the holiday. The model should answer which range applies, whether it covers a single day, and how the range reads as text. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. StudentHolidayFromDate, StudentHolidayToDate, TeacherHolidayFromDate, TeacherHolidayToDate and IsTeacher are independent strings with getters and setters. The comment on IsTeacher says outright that the class does not pick a range from it. The program still needs that choice. The detail activity compares getIsTeacher() with "1" and separately checks whether getTeacherHolidayToDate() equals "". So the selection rule and the single-day rule live in calling code, where each new screen has to copy them and can get them wrong.

The cause is simply that the model stops at storage. I want it to own three answers. First, is this a teacher holiday. Second, what are the from and to dates of the range that applies. Third, is that range a single day, and how does it read as one piece of text. Everything else stays untouched: field names, accessors, initial values of "" and the database helper's column mapping. The helper reads and writes each field by its getter and setter, so the stored format does not move.

For the flag, I name the magic value once as a public constant, TEACHER_FLAG, equal to "1". It is public because a caller that still wants to compare the raw flag can use it instead of repeating the literal. isTeacherHoliday() compares it with the constant first. The flag is filled from a cursor string that may be null, so a null IsTeacher simply reads as a student holiday instead of throwing. Any value other than "1", such as "0" or "", selects the student range, which matches what the activity's equals("1") test implies.

getFromDate() and getToDate() return the teacher pair when isTeacherHoliday() is true and the student pair otherwise. I considered falling back to the student range when the flag says teacher but the teacher from date is blank. I leave that out. Nothing in the class or its callers suggests such a fallback, and silently showing student dates for a teacher holiday would hide a data problem instead of exposing it. The getters return the stored text unchanged, including null if a cursor put null there, so they mirror the raw getters exactly.

The single-day rule comes from the activity's blank check on the teacher to date. I generalise it to whichever range is selected, because there is no reason a student holiday could not also be stored with an empty end. isSingleDay() is true when the selected to date is blank, or when it is the same text as a non-blank from date after trimming. Dates are stored as text, so this comparison is purely textual. "2016-08-10" and "10/08/2016" would not be recognised as the same day, and I say so in the header comment rather than pretend otherwise. Parsing would need a known date format, and nothing here fixes one.

getDateRangeText(String separator) builds the display string from the selected range. Both ends are trimmed, and blank ends count as missing. If the from date is missing it returns the to date, which may itself be empty. If the range is a single day it returns the from date alone. Otherwise it joins from, separator and to. The separator is a parameter, so each screen keeps its own wording and the model stays free of presentation text. A small private isBlank helper treats null and whitespace-only strings alike. It is private so it adds nothing to the public surface.

Some examples. Take IsTeacher "1", TeacherHolidayFromDate "10/08/2016", TeacherHolidayToDate "", and student dates "01/08/2016" and "05/08/2016". Today a caller has to test the flag, fetch the teacher pair and notice the blank end. Afterwards getFromDate() gives "10/08/2016", getToDate() gives "", isSingleDay() is true, and getDateRangeText(" - ") gives "10/08/2016". The student dates are ignored because the flag selects the teacher range.

Now take IsTeacher "0" with student dates "01/05/2016" and "07/05/2016". isTeacherHoliday() is false. getFromDate() and getToDate() return the student pair, isSingleDay() is false, and getDateRangeText(" to ") gives "01/05/2016 to 07/05/2016". With IsTeacher left at its initial "", the result is the same, because only "1" selects teachers.

There are a few edge cases. When both dates of the selected range are blank, the text is empty and isSingleDay() is true, since the to date is blank. When only the to date is present, isSingleDay() is false, because a blank from date never counts as equal, and the text is just the to date. Whitespace around stored dates does not leak into the joined text. A null IsTeacher behaves as a student holiday. None of these paths can throw, because every string is checked by isBlank before trim() is called on it.

Several comments have to change with the code. The IsTeacher comment claims the class does not pick a range, and it must now say that the flag selects one. The header gains a sentence saying that the flag selects the range and that the helpers compare dates only as text. Its statement that nothing checks a from date precedes its to date stays true, so it remains. The student from field and the teacher from field each get a short note on when their range applies. The teacher to field notes how a blank end is read, pointing at isSingleDay().

No caller has to change. Every getter and setter the database helper uses keeps its signature and result, and the activity's own checks still work as written. It can move to the new methods at its own pace. Only additions are visible to callers: the constant and five public methods.

A test should pin down the selection for IsTeacher values "1", "0", "" and null. It should cover isSingleDay() for a blank to date, for to equal to from with surrounding spaces, and for distinct dates. It should check getDateRangeText for the joined case, the single-day case, the missing from case and the all-blank case. It should also confirm that the raw getters still return exactly what was set.

@@ -2,13 +2,21 @@
  * Describes one holiday with separate date ranges for students and for teachers, a name and
  * description, an IsTeacher flag and attached files. The string fields are package-private and the
  * two attachment fields private; every string starts as "" and the list starts empty. Dates are
- * stored as text, so nothing here checks that a from date precedes its to date.
+ * stored as text, so nothing here checks that a from date precedes its to date. The IsTeacher flag
+ * selects which of the two ranges applies, and the range helpers at the end of the class compare
+ * dates only as text, never as calendar values.
  */
 package com.telvifen.parent.model;
 
 import java.util.ArrayList;
 
 public class Holiday {
+	
+	/**
+	 * Value of IsTeacher that marks a holiday whose teacher range applies instead of the student
+	 * range.
+	 */
+	public static final String TEACHER_FLAG = "1";
 	
 	/**
 	 * Explicit no-argument constructor that leaves every field at its initializer.
@@ -45,6 +53,9 @@
 		this.Description = value;
 	}
 	
+	/**
+	 * Start of the range that applies when IsTeacher is not TEACHER_FLAG.
+	 */
 	String StudentHolidayFromDate = "";
 	public String getStudentHolidayFromDate() {
 		return StudentHolidayFromDate;
@@ -61,6 +72,9 @@
 		this.StudentHolidayToDate = value;
 	}
 	
+	/**
+	 * Start of the range that applies when IsTeacher equals TEACHER_FLAG.
+	 */
 	String TeacherHolidayFromDate = "";
 	public String getTeacherHolidayFromDate() {
 		return TeacherHolidayFromDate;
@@ -69,6 +83,10 @@
 		this.TeacherHolidayFromDate = value;
 	}
 	
+	/**
+	 * End of the teacher range. As with the student range, a blank to date is read by
+	 * isSingleDay() as a holiday that ends on its from date.
+	 */
 	String TeacherHolidayToDate = "";
 	public String getTeacherHolidayToDate() {
 		return TeacherHolidayToDate;
@@ -78,7 +96,8 @@
 	}
 	
 	/**
-	 * A string flag kept next to both ranges; the class does not pick a range from it.
+	 * A string flag kept next to both ranges; equal to TEACHER_FLAG it selects the teacher range,
+	 * any other value, including null, selects the student range.
 	 */
 	String IsTeacher = "";
 	public String getIsTeacher() {
@@ -86,6 +105,24 @@
 	}
 	public void setIsTeacher(String value) {
 		this.IsTeacher = value;
+	}
+	
+	public boolean isTeacherHoliday() {
+		return TEACHER_FLAG.equals(IsTeacher);
+	}
+	
+	/**
+	 * From date of the range selected by IsTeacher, as stored.
+	 */
+	public String getFromDate() {
+		return isTeacherHoliday() ? TeacherHolidayFromDate : StudentHolidayFromDate;
+	}
+	
+	/**
+	 * To date of the range selected by IsTeacher, as stored.
+	 */
+	public String getToDate() {
+		return isTeacherHoliday() ? TeacherHolidayToDate : StudentHolidayToDate;
 	}
 	
 	private ArrayList<Attachment> Attachment = new ArrayList<Attachment>();
@@ -103,5 +140,35 @@
 	public void setAttachmentPath(String value) {
 		this.AttachmentPath = value;
 	}
+	
+	/**
+	 * True when the selected range covers one day: its to date is blank, or it is the same text as
+	 * a non-blank from date once both are trimmed.
+	 */
+	public boolean isSingleDay() {
+		String from = getFromDate();
+		String to = getToDate();
+		return isBlank(to) || (!isBlank(from) && to.trim().equals(from.trim()));
+	}
+	
+	/**
+	 * Text of the selected range: the from date alone for a single day, otherwise both dates
+	 * joined by the separator. Blank parts are left out, so a holiday without dates gives "".
+	 */
+	public String getDateRangeText(String separator) {
+		String from = isBlank(getFromDate()) ? "" : getFromDate().trim();
+		String to = isBlank(getToDate()) ? "" : getToDate().trim();
+		if (from.length() == 0) {
+			return to;
+		}
+		if (isSingleDay()) {
+			return from;
+		}
+		return from + separator + to;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
